When a received question is turned into a Question and an Answer, its attachments are lost. The conversion copies the id, text, chapter, type, difficulty, subject and option count, but nothing carries the attachment list forward. Any caller that needs the images or files that came with a question has to keep the original receiver around next to the result. The conversion result should also hand over the question's attachments. The list should be safe to keep: later changes to the receiver must not leak into it, and it should never be null.

Today cloneQuestion reads every field it needs from the receiver argument and fills a fresh Question with id, questionFrom, chapterId, questionType, difficulty, sectionSubject, content and optionCount. It fills a fresh Answer with no and the question id. It then wraps both in a Union. Its own doc comment says that attachmentList is copied into neither, and the Union it returns has no place to put it. Whatever attachments arrived with the question end at the receiver. Once a caller has the Union in hand, the attachments are gone unless that caller also holds on to the receiver it came from.

The cause is simple. Union was written as a holder for exactly two things. Question and Answer are defined elsewhere, and the only Question setters this class uses are the eight scalar ones. I don't want to guess at an attachment setter on Question that may not exist, and attachments are not part of an Answer in any sense the present code suggests. So the attachments need their own place in the result, and the result type is this class's own Union.

I'll add a third public field to Union, attachments, next to question and answer. It follows the style of the other two: public, set directly by cloneQuestion, no accessor needed. Unlike the other two, it gets a default of an empty list, so a Union built any other way does not start out with null. Because Union is an inner class, outside code can still create one through an outer instance. I'll also give Union a small hasAttachments method so callers don't have to write the null-and-empty check themselves. That check stays null-tolerant because the field is public and someone may assign null to it.

I'll also consider putting the attachments on Question. The class-level comment frames the conversion as producing a Question plus an Answer, so that would look natural. But this class only touches Question through setId, setQuestionFrom, setChapterId, setQuestionType, setDifficulty, setSectionSubject, setContent and setOptionCount. Whether Question can hold attachments at all still has to be checked, and I won't build on an assumption. Keeping the attachments on Union stays entirely within what this class owns.

The next question is what exactly goes into the field. Handing over receiver.getAttachmentList() by reference is the smallest change, but the receiver's setter stores whatever list it is given. Whoever filled the receiver, most likely the code that builds a QuestionReceiverResult and its data list, could keep mutating that same list. Those changes would then show up in a result that is supposed to be a finished conversion. So cloneQuestion will make a fresh list. It will leave out null entries, which can only cause trouble further down, and wrap the list as unmodifiable, so that a consumer cannot add to it and be surprised that the receiver doesn't see the change. A null or empty source gives Collections.emptyList(). That way the field is never null after cloneQuestion, whether or not the receiver had attachments.

The copy is shallow. The Attachment objects themselves are shared between the receiver and the Union. Attachment is defined elsewhere, and I have no copy method for it to call. Sharing the elements matches how the rest of cloneQuestion treats its values: strings and numbers are passed across as they are, with no deep cloning. What matters is that the list structure is independent, and it is.

The copying goes into a small private static helper, copyAttachments, rather than inline in cloneQuestion. cloneQuestion is a flat sequence of setter calls. A loop with a null check in the middle of it would bury the one line that matters, union.attachments = copyAttachments(receiver.getAttachmentList()). The helper can be static because it depends only on its argument. A private static method in a class that also declares an inner class is unproblematic.

The helper reads the attachments through getAttachmentList() on the receiver argument, not through this object's field. That matches the rest of cloneQuestion, which builds everything from the argument and never from the instance it is called on. Changing that convention is not part of this task, so the method's signature and its source of data stay as they are.

Two examples show the difference. Suppose a receiver has id 42, no 3 and an attachment list holding a1, null and a2. Today cloneQuestion returns a Union whose question has id 42, whose answer has no 3 and questionId 42, and there is no trace of a1 or a2 in it. With the new lines, question and answer come out identical, and union.attachments holds a1 then a2 in that order, with the null dropped. hasAttachments() returns true, and calling add on the list throws UnsupportedOperationException. If the receiver's list is later cleared, union.attachments still holds both. Now take a receiver whose attachmentList was never set, so it is null. Today that makes no difference to the result. With the new lines, union.attachments is an empty list and hasAttachments() is false. No caller iterating it has to guard against null.

Nothing a caller gets today changes. The Question and the Answer receive exactly the same values from the same getters, in the same order. The return type is still QuestionReceiver.Union, and the question and answer fields keep their names and types. QuestionReceiverResult only deals with lists of QuestionReceiver through getData and setData, and nothing about the receiver's own fields, getters or setters changes, so that class is unaffected. Existing code that reads union.question and union.answer keeps compiling and keeps seeing the same objects. The new field is purely additive.

Three comments become wrong and need rewording. The class comment says the receiver converts into a Question plus an Answer. It should mention that the attachments travel along beside them. The doc comment on cloneQuestion states that attachmentList is copied into neither. That remains true for Question and Answer, but it now has to say where the attachments do go and how the list is copied. The Union comment calls it a plain holder for the two results of cloneQuestion, which becomes three. I'll add a short comment on the new field itself stating that it is never null after cloneQuestion, is unmodifiable, and keeps the receiver's order.

The only imports needed are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I'll write the ArrayList with its explicit type argument rather than the diamond. Nothing else in the file uses the diamond, and the explicit form keeps to the style already there.

A test should pin down several things. Question and Answer values are unchanged for a fully populated receiver. Attachments come through in order with nulls removed. The resulting list is unmodifiable, and it doesn't change when the receiver's list is mutated afterwards. A null attachment list and an empty one both give an empty, non-null attachments field with hasAttachments() false. A test should also cover a list made entirely of nulls, which should end up empty. And it should cover a Union created directly through an outer instance, without cloneQuestion, which should also report no attachments rather than fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one question as received, with a subset of Question's fields, and converts it into a
- * Question plus an Answer through cloneQuestion. QuestionReceiverResult carries a list of these as
- * its data.
+ * Question plus an Answer through cloneQuestion, handing the received attachments along beside
+ * them. QuestionReceiverResult carries a list of these as its data.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionReceiver {
@@ -122,9 +124,12 @@
     }
 
     /**
-     * Builds the pair from the receiver argument, not from this object. The Question gets id,
+     * Builds the result from the receiver argument, not from this object. The Question gets id,
      * questionFrom, chapterId, questionType, difficulty, sectionSubject, content and optionCount,
-     * and the Answer gets no and id. attachmentList is copied into neither.
+     * and the Answer gets no and id. attachmentList is copied into neither; instead the Union's
+     * attachments receive a new unmodifiable list with the receiver's attachments in their order,
+     * null entries left out, so later changes to the receiver's list do not reach the result.
+     * The Attachment objects themselves are shared, not copied.
      */
     public QuestionReceiver.Union cloneQuestion(QuestionReceiver receiver){
         Question question = new Question();
@@ -145,14 +150,42 @@
         QuestionReceiver.Union union = new QuestionReceiver.Union();
         union.answer = answer;
         union.question = question;
+        union.attachments = copyAttachments(receiver.getAttachmentList());
         return union;
     }
 
     /**
-     * Plain holder for the two results of cloneQuestion; both fields are public and set directly.
+     * Copies the given attachments into a new unmodifiable list, skipping null entries. A null or
+     * empty source gives an empty list, never null.
+     */
+    private static List<Attachment> copyAttachments(List<Attachment> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Attachment> copy = new ArrayList<Attachment>(source.size());
+        for (Attachment attachment : source) {
+            if (attachment != null) {
+                copy.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Plain holder for the three results of cloneQuestion; all fields are public and set directly.
      */
     public class Union{
         public Question question;
         public Answer answer;
+        /**
+         * The received question's attachments, in their original order. Never null after
+         * cloneQuestion and unmodifiable; empty when the receiver had none.
+         */
+        public List<Attachment> attachments = Collections.emptyList();
+
+        /** Whether any attachments came with the question. */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
     }
 }
